Tapping "start battle royale" twice in quick succession, or tapping it again after backing out of the progress dialog, posts a second battle request for the same pack while the first is still running. The server then receives duplicate requests carrying the same pack identity, and the user gets two progress/result dialogs stacked on each other. Only one request per pack should be in flight at a time. Further taps should do nothing until the current request succeeds, fails, is closed or is disconnected, and retrying should then work as before.

Today onStartBattleRoyaleButton builds a JSON body from currentPack's user_pack_id and uuid. It creates a ViewerAPITask, shows the progress dialog and executes "R0002". Nothing records that a request is already under way. Every call that gets past the pack lookup creates and runs a fresh task. The only thing between the user and a second request is the progress dialog. That dialog is shown from inside the click handler, so a second tap that is already queued can still be delivered before the dialog window takes over. If the dialog can be cancelled with the back key, which is probably the case for the shared progress dialog, the user can also dismiss it and tap again while the first task is still running.

Take two quick taps on a valid pack. Both calls build the same body, create two tasks and post "R0002" twice. When the answers arrive, loaded runs twice, so battleStarted or battleRequestFailed runs twice and two OK dialogs appear. cancelProgressDialog is also called twice for what the user saw as one request. With the change, the first tap marks a request as pending and posts it. The second tap sees the pending mark and returns at once, so only one request goes out and one outcome dialog is shown.

The cause is a missing piece of state, so I want a boolean field that is set just before the progress dialog is shown and cleared in every outcome. The guard goes at the very top of the handler, before the pack is read. A repeated tap is then cheap and has no side effects. The flag is set only once the JSON body has been built. The early return for a broken or missing pack therefore never leaves it stuck, and the comment there about abandoning the request before a task or dialog exists stays true.

I could only disable the button through the View passed in. That View may be null, since tests call onStartBattleRoyaleButton(null), and disabling alone would not cover a second click already queued. So the flag is the real guard. Disabling the View as well gives the user a visible cue. I keep a reference to it so it can be re-enabled afterwards, and both steps are skipped when v is null.

The outcome methods are battleStarted, battleRequestFailed and battleRequestClosed. All three start by calling cancelProgressDialog. I fold that into one protected helper that clears the flag, re-enables and forgets the remembered button, and cancels the progress dialog. Each outcome calls the helper first and then does what it did before. battleStarted still shows battleRoyaleStarted, and battleRequestFailed still shows cannotPostRequest. battleRequestClosed still shows nothing. The dialog order stays the same: the progress dialog is cancelled before any OK dialog appears. Disconnection goes through battleRequestFailed, so it clears the flag too. A user can therefore retry after any outcome, exactly as today.

The callbacks probably arrive on the UI thread, as is usual for these task callbacks, as does the click handler. A plain field needs no synchronisation. If a task ever reported twice, for example loaded followed by closed, the helper is harmless to run again. The flag is already false, and the button reference has been cleared.

Callers keep what they get today. Tests create the activity and call onStartBattleRoyaleButton(null) once. That first call behaves as before: it reads the pack, shows the progress dialog and executes "R0002" with the same body. The request format and the task code are untouched. The three protected outcome methods keep their names and their visible behaviour.

A test should pin down three cases. Two consecutive calls to onStartBattleRoyaleButton with a valid pack must execute only one task. After battleRequestFailed or battleRequestClosed runs, a further call must post a new request. When the pack lookup throws, a later call with a valid pack must still go through, showing that the early return leaves no request marked as pending.

@@ -21,6 +21,10 @@
 public class ViewerStartBattleRoyaleActivity extends MeldenorViewerActivity {
 	
 	WebView myWebView;
+	// True from the moment a battle request is posted until its task reports back. While set,
+	// further taps on the start button are ignored so the same pack is not requested twice.
+	boolean battleRequestPending = false;
+	View battleRequestButton = null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,10 @@
 	}
 	
 	public void onStartBattleRoyaleButton(View v) {
+		if (battleRequestPending) {
+			// The previous request has not reported back yet; wait for its outcome.
+			return;
+		}
 		JSONObject jsonRoot = new JSONObject();
 		try {
     		String userPackId = currentPack.getUserPackId();
@@ -74,6 +82,11 @@
 				battleRequestFailed();
 			}
     	});
+		battleRequestPending = true;
+		battleRequestButton = v;
+		if (v!=null) {
+			v.setEnabled(false);
+		}
 		super.showProgressDialog(R.string.loadingMessage);
 		String json = jsonRoot.toString();
     	task.execute(new String[] { "R0002", json });
@@ -81,17 +94,28 @@
 	
 	protected void battleStarted()
 	{
-		super.cancelProgressDialog();
+		battleRequestDone();
 		super.showOKDialog(getString(R.string.battleRoyaleStarted));
 	}
 	
 	protected void battleRequestFailed()
 	{
-		super.cancelProgressDialog();
+		battleRequestDone();
 		super.showOKDialog(getString(R.string.cannotPostRequest));
 	}
 	protected void battleRequestClosed()
 	{
+		battleRequestDone();
+	}
+	
+	protected void battleRequestDone()
+	{
+		// Every outcome ends the pending request, so the button may be used again.
+		battleRequestPending = false;
+		if (battleRequestButton!=null) {
+			battleRequestButton.setEnabled(true);
+			battleRequestButton = null;
+		}
 		super.cancelProgressDialog();
 	}
 }
